The diamond recharge dialog lets a host register a confirm listener, but nothing ever calls it. A screen that opens the dialog therefore cannot tell, once it closes, whether the user's balance changed and its own display needs refreshing. Some hosts would also like the dialog to close by itself once a recharge lands, instead of leaving the user on the product grid. When the dialog closes, the listener should learn whether a balance change happened while it was open. Auto-closing should be opt-in, so existing callers behave exactly as they do today.

Today the dialog registers itself on the event bus when its view is created and refreshes the balance line whenever an `EventBusBean` with state `Event_Money_Change` arrives. That refresh is the only reaction. Near the bottom of the class there is an `OnConfirmListener` with `OnConfirm(boolean isRufresh)`, a private field, a getter and a setter. No method in the class invokes the listener, so a host that sets it gets no callback at all. The boolean parameter already says what the callback was meant to report: whether the caller should refresh.

The natural moment to report is when the dialog goes away. The user may open it, look at prices and close it, or buy diamonds and then close it. In both cases the host wants one answer. I track a private `balanceChanged` flag. It starts false and is set true in the event handler when a money-change event arrives. Then I override `onDismiss(DialogInterface)`, call super first, and pass the flag to the listener if one is set. This needs an import of `android.content.DialogInterface`. `NonNull` is already imported for `onCreateView`.

I call it `balanceChanged` and not something like "purchased" on purpose. The handler reacts to every `Event_Money_Change`, and those events probably come from places other than this dialog's purchases too. The flag honestly means the balance changed while the dialog was open. That fits `isRufresh`, since the host only needs to know whether to refresh.

The second part is an opt-in auto-close. I add a `dismissOnRecharge` boolean that defaults to false, with a setter and a getter next to the listener accessors. In the event handler, after setting the flag and calling `updateBalance()`, the dialog calls `dismissAllowingStateLoss()` when the option is on and `isAdded()` is true. I use the state-loss-tolerant variant because the event is delivered on the main thread whenever the bus posts it. That may happen after the host activity has saved its state, and a plain `dismiss()` would throw there. If two money-change events arrive back to back, `DialogFragment` probably ignores the second dismiss because it has already marked itself dismissed. The `isAdded()` guard covers events that arrive after the fragment is detached but before `onDestroy` unregisters it. Because dismissal goes through `onDismiss`, the listener is still called only from that one place, with `true`, and the auto-close path needs no separate notification.

I considered calling the listener straight from the event handler. That would fire once per money event, possibly several times while the dialog is open, and it would never report the "closed without change" case. I also considered having the tile click handlers report something. They only start the billing flow and cannot know whether it succeeds, and I want to leave the purchase calls to `buyGood` exactly as they are. Reporting on dismiss avoids both problems.

Existing behaviour is preserved. The only known caller creates the dialog with the no-argument constructor and calls `show`, and it sets neither the listener nor the new option. For that caller `onDismiss` finds a null listener and does nothing, and the event handler never dismisses because `dismissOnRecharge` is false. The balance line still refreshes exactly as before, and the comment saying only money-change events refresh the balance stays true. When the activity is torn down, `DialogFragment` probably clears its dismiss listener before closing the dialog, so the callback should not fire on configuration changes. That is worth checking in a test.

Here are two cases. First, a host sets a listener and leaves the option off. The user opens the dialog, a `Event_Money_Change` event arrives, and the user closes it. Under the present code the balance text updates and the listener is never called. Under the new code the balance text updates, `balanceChanged` becomes true, and on close the listener receives `true`. Second, the same host enables `setDismissOnRecharge(true)`. Now the same event updates the balance, the dialog closes itself, and the listener receives `true` once. If no event arrives and the user simply closes the dialog, the listener receives `false`.

A test should show the dialog with a listener, post a money-change bean and dismiss, then assert the listener got `true`. A second test dismisses without posting and expects `false`. With the option enabled, posting one event should leave the dialog dismissed and the listener called exactly once with `true`. An event with any other state should neither set the flag nor close the dialog.

@@ -1,5 +1,6 @@
 package com.cyvero.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 public class RechargeDiamondsDialog extends BaseDialogFragment {
     private FmPayDiamondsBinding binding;
     private FragmentActivity context;
+    // Set once a money-change event arrives while the dialog is open. Reported to the confirm
+    // listener when the dialog closes.
+    private boolean balanceChanged = false;
+    // When true, the dialog closes itself after a money-change event. Off by default.
+    private boolean dismissOnRecharge = false;
 
     @Override
     protected void initView() {
@@ -149,6 +155,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Tell the host whether the balance changed while the dialog was open, so it can refresh
+        // its own balance display or skip the refresh.
+        if (onConfirmListener != null) {
+            onConfirmListener.OnConfirm(balanceChanged);
+        }
     }
 
     /**
@@ -243,7 +259,12 @@
         }
         // Only money-change events refresh the balance. Other states are ignored.
         if (bus.getState() == AppConfig.EventState.Event_Money_Change) {
+            balanceChanged = true;
             updateBalance();
+            // Optional auto-close. The confirm listener is then told through onDismiss.
+            if (dismissOnRecharge && isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
 
     }
@@ -265,4 +286,16 @@
         this.onConfirmListener = previewListener;
     }
 
+    public boolean isDismissOnRecharge() {
+        return dismissOnRecharge;
+    }
+
+    /**
+     * When enabled, the dialog closes itself as soon as a money-change event arrives. The confirm
+     * listener, if set, then receives true.
+     */
+    public void setDismissOnRecharge(boolean dismissOnRecharge) {
+        this.dismissOnRecharge = dismissOnRecharge;
+    }
+
 }
